When a poll's results are revealed, every option row looks the same apart from its percentage and progress, so a reader has to compare the numbers to find out which option is ahead. A caller should be able to tell a row that its option is leading, and the row should then show its text and percentage in bold. This applies to both submitted and inactive polls. Before the results are revealed, nothing may hint at the leader, and an option with 0 percent must never be highlighted. Reused rows must not keep the bold, and existing callers must see no difference.

The row reveals results for two statuses, SUBMITTED and INACTIVE. In both it fills tvPercentage, makes it visible, sets progressOption and removes selectionIndicator. The only thing that distinguishes one option from another is the number itself and the length of the bar. The voted mark says what the user chose, not what is winning, and for INACTIVE that mark stays hidden anyway. So nothing in the row points at the leading option, and when two options are close the reader has to compare labels one by one.

The view cannot work out the leader alone. It receives one option's text, progress and voted state, and knows nothing about the other rows. The caller has to supply that fact, so I add an isLeading parameter to setOption. It goes last and defaults to false. PollViewHolder passes four positional arguments and the existing tests name isVoted as the last one, so all of those calls still compile and produce rows without emphasis. The feed therefore shows no bold until PollViewHolder passes the new argument, which is a separate step.

For the emphasis I choose bold text on tvOption and tvPercentage. The obvious alternative is an extra icon beside votedIndicator, but that needs a new view in the layout and could be confused with the voted mark. A different colour on the bar would need a new colour resource and would have to work in every theme. Bold needs only the platform's Typeface class, and it leaves the voted mark free to mean exactly what it means today.

The status decides whether the emphasis may appear. If isLeading took effect for an ACTIVE poll, the row would reveal who is ahead before the user has voted, although the percentage is still hidden. I therefore apply the bold only where the percentage becomes visible. Since SUBMITTED and INACTIVE repeat the same four result statements, I move those into a private showResult function and put the emphasis there. Then the two statuses cannot drift apart in how they treat the leader. The voted mark stays in the branches, because that is where they differ. The SetTextI18n suppression moves along with the percentage concatenation it exists for.

A poll without any votes needs care. A caller that compares each option with the highest share would flag every option in such a poll, because all of them equal the maximum of 0. Bolding the whole list would be misleading, so showResult requires optionProgress to be greater than 0 as well. A tie above 0 is different: two options at 50 percent can both be flagged, and both turn bold, which is a fair description of the result. The view does not try to break ties.

Reuse is the other risk. The row is designed to be rebound, and clearOption is what makes a reused view start blank. If bold were only ever switched on, a row that once held the leader would stay bold for the next option. I keep the typefaces that both text views have right after inflation and let clearOption put them back. Restoring the saved typeface is safer than assigning Typeface.DEFAULT, because the layout may well set its own font. The bold variant is always derived from the saved typeface and not from the current one, so repeated binding cannot build one style on top of another. The saved value is nullable, since a TextView may report no typeface, and Typeface.create accepts null for that argument.

Take setOption(PollStatus.SUBMITTED, "Matte", 42, isVoted = true). Today the label reads "42%", the bar gets 42, the voted mark is visible and both texts use the font from the layout. With the new code that call gives the same row. If isLeading = true is added, the label, the bar and the voted mark are unchanged, while "Matte" and "42%" become bold. With 0 in place of 42 the label reads "0%" and nothing is bold, even though isLeading is true.

Now take the same view rebound with setOption(PollStatus.ACTIVE, "Satin", 10, isVoted = false, isLeading = true). clearOption first restores both typefaces, and the ACTIVE status then falls into the else branch, which does nothing. The row shows "Satin" in its normal font with no percentage, so the standing does not leak.

Tests should pin down these cases: bold on both texts for a leading option under SUBMITTED and under INACTIVE, no bold under ACTIVE, no bold at 0 percent, and the inflated typefaces coming back after a leading row is rebound without the flag. A call that omits isLeading should leave both typefaces as inflated. TalkBack does not announce bold text, so a spoken hint for the leader would be a sensible follow-up, but it needs translated strings and I leave it out here.

@@ -1,12 +1,14 @@
 /*
  * Shows one poll option row, inflated into this LinearLayout, and decides from the PollStatus
  * whether results are revealed. setOption always calls clearOption first, so a reused view starts
- * blank before the status adds the percentage, progress and voted mark.
+ * blank before the status adds the percentage, progress, voted mark and the bold text of a leading
+ * option.
  */
 package com.g3.community_ui.util.customview.polloption
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +32,13 @@
         )
 
     /**
+     * Typefaces given by the layout. The bold text of a leading option is derived from them, and
+     * clearOption puts them back.
+     */
+    private val optionTypeface: Typeface? = binding.tvOption.typeface
+    private val percentageTypeface: Typeface? = binding.tvPercentage.typeface
+
+    /**
      * Clears all previous option data
      */
     fun clearOption() {
@@ -41,19 +50,24 @@
         binding.tvPercentage.isInvisible = true
         binding.votedIndicator.isInvisible = true
         binding.selectionIndicator.isVisible = true
+        // A reused view may still be bold from a leading option.
+        binding.tvOption.typeface = optionTypeface
+        binding.tvPercentage.typeface = percentageTypeface
     }
 
     /**
      * [optionText] means options text
      * [optionProgress] progress percentage of the single poll option
      * [isVoted] if true then it means that user already given poll
+     * [isLeading] if true then the option is shown in bold once the results are revealed. Tied
+     * options may all be leading. It has no effect while the results are hidden.
      */
-    @SuppressLint("SetTextI18n")
     fun setOption(
         pollStatus: PollStatus,
         optionText: String,
         optionProgress: Int,
-        isVoted: Boolean
+        isVoted: Boolean,
+        isLeading: Boolean = false
     ) {
         // Without this reset, a view rebound from a SUBMITTED option would keep its old
         // percentage, progress and voted mark.
@@ -67,24 +81,33 @@
                 if (isVoted) {
                     binding.votedIndicator.isVisible = true
                 }
-                binding.tvPercentage.text = optionProgress.toString() + "%"
-                binding.tvPercentage.isVisible = true
-                binding.progressOption.progress = optionProgress
-                binding.selectionIndicator.isGone = true
-
+                showResult(optionProgress, isLeading)
             }
             // Shows the same results as SUBMITTED, but the voted marker stays hidden whatever
             // isVoted is.
             PollStatus.INACTIVE -> {
-                binding.tvPercentage.text = optionProgress.toString() + "%"
-                binding.tvPercentage.isVisible = true
-                binding.progressOption.progress = optionProgress
                 binding.votedIndicator.isInvisible = true
-                binding.selectionIndicator.isGone = true
+                showResult(optionProgress, isLeading)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Reveals the result of the option, in the same way for every status that shows results
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResult(optionProgress: Int, isLeading: Boolean) {
+        binding.tvPercentage.text = optionProgress.toString() + "%"
+        binding.tvPercentage.isVisible = true
+        binding.progressOption.progress = optionProgress
+        binding.selectionIndicator.isGone = true
+        // In a poll without votes every option ties at 0 percent, so none of them is leading.
+        if (isLeading && optionProgress > 0) {
+            binding.tvOption.typeface = Typeface.create(optionTypeface, Typeface.BOLD)
+            binding.tvPercentage.typeface = Typeface.create(percentageTypeface, Typeface.BOLD)
+        }
+    }
+
 
 }
